Looking up the app first-download coupon returns the first one of that kind, even if its dates don't cover when the app was registered, so a later coupon that does qualify is missed. Offer a lookup that returns only a qualifying coupon, leaving the existing lookup unchanged.

findAppFirstDownloadCoupon returns the first item in list order that passes isAppFirstDownload, and the dates play no part in that choice. The question of whether the registration time falls between a coupon's start and end dates belongs to isInValidPeriod, which judges one item at a time. The sidebar and the e-coupon share presenter both take the found coupon and then test its period. If the first one fails, nothing goes back to the list for another.

Take an app registered on 10 March and a list holding a first-download coupon for January, followed by one for March. The present lookup returns the January item, the period test on it gives false, and the March coupon is never considered. The new findValidAppFirstDownloadCoupon passes over January and returns March. With only the January item in the list, the present lookup still returns it, while the new one returns null.

I could make the existing method skip coupons outside their period, but then it would return null where it now returns an item, and a caller may want the coupon regardless of its dates. A separate method keeps that contract intact, and callers can move over when it suits them. I make it an instance method taking the same list type, so switching is a change of name. Both conditions come from the existing predicates, so the new lookup cannot disagree with them about kind or period. The kind is checked first, so dates are only examined on first-download coupons.

A null list, an empty list and a list without a qualifying coupon all give null, in line with the existing lookup. The class comment calls findAppFirstDownloadCoupon the one instance method, which stops being true, so it has to mention both. A test should pin down the January and March list in both orders, the January-only list, and a coupon of another kind whose dates do cover the registration time, which must not be returned.

@@ -2,8 +2,9 @@
  * Static predicates that classify coupon items by comparing their lowercased kind string against
  * fixed names, plus checks on remaining uses and on the date window. Kind checks ignore case, so
  * "Shop" and "SHOP" both pass isShopKind. isInValidPeriod tests the app's registration time, not
- * the current time, against the coupon's start and end dates. findAppFirstDownloadCoupon is the
- * one instance method and scans a list with isAppFirstDownload.
+ * the current time, against the coupon's start and end dates. The two instance methods scan a list:
+ * findAppFirstDownloadCoupon with isAppFirstDownload alone, findValidAppFirstDownloadCoupon with
+ * isInValidPeriod as well.
  */
 package com.torlanix.coupon;
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Returns the first app first-download coupon whose period covers the app's registration time,
+     * skipping those outside their period, or null if there is none or the list is null.
+     */
+    public final PhpCouponItem findValidAppFirstDownloadCoupon(ArrayList<PhpCouponItem> couponItems) {
+        if (couponItems != null) {
+            for (PhpCouponItem couponItem : couponItems) {
+                if (isAppFirstDownload(couponItem) && isInValidPeriod(couponItem)) {
+                    return couponItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first matching item in list order, or null for a null list, an empty list or no
      * match.
      */
